The companion handlers behind this activity's lifecycle steps all read and write two shared counters. Parity checks on those counters decide whether a handler takes its normal path or one that throws, and the pause and save handlers carry duplicate bodies for the two outcomes. The counters never affect a result, yet one badly chosen increment would make pausing or saving crash depending on which handlers ran before. Make each handler perform its step directly, with no dependence on earlier handlers. Calls, their order, return values and argument casts must stay the same, so callers notice nothing.

The handlers in the companion share two integers, flowState and flowCounter. Almost every handler derives one from the other on entry, stores the result modulo 128, does its real work and then updates a counter again. Several also test the parity of the sum, and the losing side of every test but one throws: a division by zero such as 37 / 0, or a NullPointerException, in all but one case placed after a forced null dereference.

Before I touch this I need to know whether any of the throwing sides can run today. flowState starts at 0 and flowCounter at 1. Every write to flowState is flowCounter plus an odd constant, and every write to flowCounter is flowState plus an odd constant. Since 128 is even, the modulo keeps parity. So flowState is always even, flowCounter is always odd, and each check has exactly one possible outcome.

That holds for any order of handlers. It also holds if a handler stops halfway because something it calls throws, since each single assignment preserves the parity of the variable it writes. The throwing branches are therefore unreachable, and this is not a live crash. The problem is that the safety of pausing and saving the activity rests on a number property that no line states or enforces.

A first pause in a fresh process shows the present path. The onBackPressed handler, which performs the pause sequence, reads flowState 0, adds 75 and gets 75. That is odd, so the else branch runs, dispatches and calls super$onPause. flowCounter is now 75, the closing sum is 75 + 29 = 104, flowState becomes 104, and the check in front of 23 / 0 does not fire. Under the new lines the handler makes the same read and dispatch calls, calls super$onPause and returns null, with no arithmetic around them.

If a save follows, the onRetainCustomNonConfigurationInstance handler reads flowState 104, adds 33 and gets 137, which is odd, so again the else branch runs. Its last sum is flowState plus 11, and that is odd as well, so the handler returns null. With the new lines it passes the bundle to makeGooglePlayServicesAvailable.read, fetches the MetaDataStore and goes on to the list state, as the else branch does now.

The fragility is easy to see with a value that cannot occur yet. If a future handler stored an odd number in flowState, say 1, the pause sum would be 76. The even branch would then call super$onPause and throw ArithmeticException right after it. The fault would surface in the pause handler although the mistake sits in another one, and only for some orders of events. That is hard to diagnose and buys nothing.

One alternative is to keep the counters and document or assert the parity rule. That would protect a mechanism with no consumer, because nothing but these checks and the next counter update ever reads the values. Another is to keep the counters and only replace the throwing branches with harmless ones. That would leave the duplicate bodies and the shared mutable state in place. Removing the counters altogether is smaller and leaves no rule to remember.

The pause handler gains the most. Its two branches build the same arguments, make the same two calls and differ only in the trailing 37 / 0, so I keep a single copy. The order inside it matters: ActionDispatcher.read with the empty innerArgs has to run before super$onPause. I keep the comment that says so.

The save handler needs the same treatment in three spots: the duplicated opening, the counter step inside the block that yields the Parcelable, and the final parity check after super$onSaveInstanceState. When manager is null, the block currently advances a counter and then yields null. It must still yield null, so that setRecyclingState is called with null rather than skipped. I leave the condition that picks a save path alone, because it is a separate matter.

The simpler handlers shrink to their one step. MediaBrowserCompatItemReceiver returns what read(activity, mapAsync) gives, and MediaMetadataCompat returns RemoteActionCompatParcelizer(orientation). In both, the dead branch makes the same call before throwing, so dropping it cannot lose an effect. The getSavedStateRegistry handler just returns false, and the onCreate handler only calls lambdanew1androidxactivityComponentActivity.

The casts at the top of each handler stay, even where the local is not used afterwards, as with activity in getSavedStateRegistry and MediaMetadataCompat. The companion's documentation promises a ClassCastException for a value of the wrong type before any work is done, and that cast is what delivers it. Tidying away the unused local would quietly change what a bad argument array produces.

Nothing outside should need to follow. Both counters are private to the companion. Other classes in the program call GivePermissionHostActivity.read with an argument array and numeric keys, and that call probably reaches these handlers, so their names, their Array<Any?> parameter, their Any? result and their @JvmStatic annotations all stay as they are. The comments do need attention, though. The file header describes the counters, and the remarks on the currency result, on the discarded read result and on the missing layout manager all mention counter updates that no longer happen.

A test should pin behaviour across orders, since order is the only thing the counters could ever have influenced. I would drive the pause handler twice in a row, then save, then destroy, and check that each performs its super call exactly once and throws nothing. For the pause I would also check that the dispatch comes before super$onPause, and for the destroy that IconCompatParcelizer() runs before super$onDestroy.

Two narrower cases are worth adding. A save with no layout manager attached should hand null to setRecyclingState and still call super$onSaveInstanceState with the same bundle. The getSavedStateRegistry handler should return false for an activity and throw ClassCastException for an object of another type. These expectations hold for the present lines as well, so the same tests can be written first and then confirm that the rewrite changes nothing observable.

@@ -4,9 +4,8 @@
  * numeric constants and values taken from the current application's resources. The companion keeps
  * private static handlers of the same array shape: each casts args[0] back to the activity and
  * performs one step, such as saving the list state, pausing, destroying or returning a currency
- * value, and several then call a super method. All handlers share flowState and flowCounter,
- * deriving one from the other modulo 128 on entry and on exit, so their values depend on which
- * handlers ran before.
+ * value, and several then call a super method. The handlers keep no state between calls, so the
+ * order in which they run does not change the steps that any of them performs.
  */
 package pe.com.mivaria.blpm.android.client.foryou.permission
 
@@ -59,31 +58,13 @@
      * before any work is done.
      */
     companion object {
-        // Counters that steer the branch parity checks in the dispatched handlers
-        private var flowState = 0
-        /**
-         * flowCounter starts at 1 and flowState at 0. Every update takes a non-negative sum modulo
-         * 128, so both stay within 0..127 and the small additions cannot overflow.
-         */
-        private var flowCounter = 1
-
         @JvmStatic
         private fun getDefaultViewModelProviderFactory(args: Array<Any?>): Any? {
             val activity: BaseActivity = args[0] as GivePermissionHostActivity
             val terminatedVolatile = args[1] as get_isTerminatedvolatile
-            val modulo = 2 % 2
-            // With the initial flowCounter of 1, next is 12, so flowState becomes 12.
-            val next = flowCounter + 11
-            flowState = next % 128
-            val parity = next % 2
             // The value read from the get_isTerminatedvolatile argument goes straight to the
             // activity's handleResult.
             activity.handleResult(terminatedVolatile.read())
-            val after = flowState + 7
-            // flowCounter is derived from the flowState written above, so with flowState at 12 it
-            // becomes 19.
-            flowCounter = after % 128
-            val afterParity = after % 2
             return null
         }
 
@@ -93,10 +74,6 @@
             // separately in innerArgs to ActionDispatcher.read.
             val callArgs = arrayOf<Any?>(args[0] as GivePermissionHostActivity?)
             val request = args[1] as DispatchRequest?
-            val modulo = 2 % 2
-            val next = flowCounter + 37
-            flowState = next % 128
-            val parity = next % 2
             val propsSeed = `DecodeQRCodeJob$propsManager$2`.write()
             // Gets the current Application through a reflective call to
             // ActivityThread.currentApplication; a null result fails the cast to Context.
@@ -128,11 +105,6 @@
                 CardDataSourceUpdateCardStatusCardNotFound.MediaBrowserCompatCustomActionResultReceiver(), senderSeed,
                 -839470687
             )
-            // This is based on flowCounter, not on the flowState just written, so with flowCounter
-            // at 1 flowState ends at 72.
-            val after = flowCounter + 71
-            flowState = after % 128
-            val afterParity = after % 2
             return null
         }
 
@@ -141,73 +113,31 @@
             // Despite its name, this handler performs the pause sequence and ends with the
             // activity's super$onPause.
             val activity: BaseBindingActivity<*> = args[0] as GivePermissionHostActivity
-            val modulo = 2 % 2
-            val state = flowState
-            // (a xor b) + ((a and b) shl 1) equals a + b, so this adds 0x4b (75). For example,
-            // flowState 0 gives 75, which is odd, so the else branch runs.
-            val next = (state xor 0x4b) + ((state and 0x4b) shl 1)
-            flowCounter = next % 128
-            // Both branches build the same arguments, make the same two read calls and then call
-            // super$onPause, so the parity only selects which copy runs.
-            if (next % 2 == 0) {
-                val callArgs = arrayOf<Any?>(activity)
-                val propsSeed = `DecodeQRCodeJob$propsManager$2`.write()
-                val stringSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.exception_biometric_does_not_comply_auth_fields_required)
-                    .substring(35, 37).length + 311709777
-                val screenWidthDp = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenWidthDp
-                val dispatcher = read(
-                    callArgs, 791338211,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, propsSeed,
-                    screenWidthDp, -791338190, stringSeed
-                ) as ActionDispatcher?
-                val innerArgs = arrayOf<Any?>()
-                val menuSeed = setMenuView.write()
-                val searchSeed = `putDouble$MediaBrowserCompatSearchResultReceiver`.RemoteActionCompatParcelizer()
-                val holderSeed = SeedHolder.read.read()
-                // The dispatch with an empty innerArgs runs before super$onPause, so its work
-                // happens while the superclass pause has not yet been applied.
-                ActionDispatcher.read(
-                    innerArgs, searchSeed, menuSeed, 1958421461, WebMessagePortBoundaryInterface.write(), holderSeed,
-                    -1958421460
-                )
-                (activity as GivePermissionHostActivity).`super$onPause`()
-                val crash = 37 / 0
-            } else {
-                val callArgs = arrayOf<Any?>(activity)
-                val propsSeed = `DecodeQRCodeJob$propsManager$2`.write()
-                val stringSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.exception_biometric_does_not_comply_auth_fields_required)
-                    .substring(35, 37).length + 311709777
-                val screenWidthDp = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenWidthDp
-                val dispatcher = read(
-                    callArgs, 791338211,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, propsSeed,
-                    screenWidthDp, -791338190, stringSeed
-                ) as ActionDispatcher?
-                val innerArgs = arrayOf<Any?>()
-                val menuSeed = setMenuView.write()
-                val searchSeed = `putDouble$MediaBrowserCompatSearchResultReceiver`.RemoteActionCompatParcelizer()
-                val holderSeed = SeedHolder.read.read()
-                ActionDispatcher.read(
-                    innerArgs, searchSeed, menuSeed, 1958421461, WebMessagePortBoundaryInterface.write(), holderSeed,
-                    -1958421460
-                )
-                (activity as GivePermissionHostActivity).`super$onPause`()
-            }
-            val counter = flowCounter
-            // Uses the same add-by-bits form, so flowState becomes flowCounter + 29 modulo 128.
-            val after = (counter xor 0x1d) + ((counter and 0x1d) shl 1)
-            flowState = after % 128
-            if (after % 2 != 0) {
-                val crash = 23 / 0
-            }
+            val callArgs = arrayOf<Any?>(activity)
+            val propsSeed = `DecodeQRCodeJob$propsManager$2`.write()
+            val stringSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext.resources
+                .getString(R.string.exception_biometric_does_not_comply_auth_fields_required)
+                .substring(35, 37).length + 311709777
+            val screenWidthDp = (Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenWidthDp
+            val dispatcher = read(
+                callArgs, 791338211,
+                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, propsSeed,
+                screenWidthDp, -791338190, stringSeed
+            ) as ActionDispatcher?
+            val innerArgs = arrayOf<Any?>()
+            val menuSeed = setMenuView.write()
+            val searchSeed = `putDouble$MediaBrowserCompatSearchResultReceiver`.RemoteActionCompatParcelizer()
+            val holderSeed = SeedHolder.read.read()
+            // The dispatch with an empty innerArgs runs before super$onPause, so its work
+            // happens while the superclass pause has not yet been applied.
+            ActionDispatcher.read(
+                innerArgs, searchSeed, menuSeed, 1958421461, WebMessagePortBoundaryInterface.write(), holderSeed,
+                -1958421460
+            )
+            (activity as GivePermissionHostActivity).`super$onPause`()
             return null
         }
 
@@ -216,28 +146,10 @@
             // Expects the activity at index 0 and the Bundle being saved at index 1.
             val activity = args[0] as GivePermissionHostActivity
             val bundle = args[1] as Bundle
-            val modulo = 2 % 2
-            val state = flowState
-            // ((a or b) shl 1) - (a xor b) also equals a + b, so this adds 33. For example,
-            // flowState 0 gives 33, which is odd, so the else branch runs.
-            val next = ((state or 0x21) shl 1) - (state xor 0x21)
-            flowCounter = next % 128
-            val store: MetaDataStore
-            if (next % 2 == 0) {
-                // Passes the bundle to makeGooglePlayServicesAvailable.read and then obtains the
-                // MetaDataStore that later receives the saved list state. Both branches run these
-                // two steps in the same order.
-                makeGooglePlayServicesAvailable.read(bundle, "")
-                store = activity.addOnPictureInPictureModeChangedListener()
-                val crash = 89 / 0
-            } else {
-                makeGooglePlayServicesAvailable.read(bundle, "")
-                store = activity.addOnPictureInPictureModeChangedListener()
-            }
-            val stateAfter = flowState
-            val nextAfter = ((stateAfter or 0x6b) shl 1) - (stateAfter xor 0x6b)
-            flowCounter = nextAfter % 128
-            val parityAfter = nextAfter % 2
+            // Passes the bundle to makeGooglePlayServicesAvailable.read and then obtains the
+            // MetaDataStore that later receives the saved list state.
+            makeGooglePlayServicesAvailable.read(bundle, "")
+            val store: MetaDataStore = activity.addOnPictureInPictureModeChangedListener()
             // Reads the RecyclerView from the binding returned by ParcelableVolumeInfo; the cast
             // to setExpirationDate matches the class's binding type.
             val view: RecyclerView = (activity.ParcelableVolumeInfo() as setExpirationDate).MediaMetadataCompat
@@ -278,27 +190,14 @@
                 } else if (manager != null) {
                     return@saved manager.onSaveInstanceState()
                 }
-                val counter = flowCounter
-                val step = (counter xor 1) + ((counter and 1) shl 1)
-                flowState = step % 128
-                if (step % 2 != 0) {
-                    val filler = 5 % 5
-                }
-                // When there is no layout manager, neither path returns early, the counter
-                // advances by one and the block yields null, so setRecyclingState receives null.
+                // When there is no layout manager, neither path returns early and the block yields
+                // null, so setRecyclingState receives null.
                 null
             }
             // The list state is stored before super$onSaveInstanceState writes the bundle, so the
             // store already holds the parcelable when the superclass saves.
             store.setRecyclingState(parcelable)
             activity.`super$onSaveInstanceState`(bundle)
-            // flowCounter becomes flowState + 11 modulo 128.
-            val last = flowState + 11
-            flowCounter = last % 128
-            if (last % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -306,79 +205,29 @@
         private fun addOnContextAvailableListener(args: Array<Any?>): Any? {
             // Expects only the activity; it runs the destroy sequence.
             val activity = args[0] as GivePermissionHostActivity
-            val modulo = 2 % 2
-            val counter = flowCounter
-            // (a and b) + (a or b) equals a + b, so this adds 0x53 (83). For example, flowCounter
-            // 1 gives flowState 84.
-            val next = (counter and 0x53) + (counter or 0x53)
-            flowState = next % 128
-            val parity = next % 2
             // Calls IconCompatParcelizer on the object returned by the activity's
             // addOnContextAvailableListener method before super$onDestroy runs.
             activity.addOnContextAvailableListener().IconCompatParcelizer()
             activity.`super$onDestroy`()
-            val counterAfter = flowCounter
-            val after = (counterAfter and 0x3b) + (counterAfter or 0x3b)
-            flowState = after % 128
-            val afterParity = after % 2
             return null
         }
 
         @JvmStatic
         private fun onCreate(args: Array<Any?>): Any? {
             val activity = args[0] as GivePermissionHostActivity
-            val modulo = 2 % 2
-            val counter = flowCounter
-            // Adds 0x35 (53) to flowCounter. For example, 1 becomes 54, which is even, so the
-            // check below does not throw.
-            val next = (counter xor 0x35) + ((counter and 0x35) shl 1)
-            flowState = next % 128
-            val parity = next % 2
-            // The activity's lambdanew1androidxactivityComponentActivity runs before either parity
-            // check.
             activity.lambdanew1androidxactivityComponentActivity()
-            if (parity != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val state = flowState
-            val after = ((state or 0x7d) shl 1) - (state xor 0x7d)
-            flowCounter = after % 128
-            if (after % 2 == 0) {
-                val crash = 43 / 0
-            }
             return null
         }
 
         @JvmStatic
         private fun getSavedStateRegistry(args: Array<Any?>): Any? {
             val activity = args[0] as GivePermissionHostActivity
-            val modulo = 2 % 2
-            val counter = flowCounter
-            // This flowState is overwritten before it is read, so the stored value depends only on
-            // counter + 71. For example, flowCounter 1 gives 72, which is even, and the handler
-            // returns false.
-            val next = (counter and 0x73) + (counter or 0x73)
-            flowState = next % 128
-            val parity = next % 2
-            val after = counter + 71
-            flowState = after % 128
-            if (after % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             // Whenever this handler returns normally, its result is the boxed Boolean false.
             return false
         }
 
         @JvmStatic
         private fun ensureViewModelStore(args: Array<Any?>): Any? {
-            val modulo = 2 % 2
-            val counter = flowCounter
-            // Adds 0x57 (87) to flowCounter using the shift-and-subtract form.
-            val next = ((counter or 0x57) shl 1) - (counter xor 0x57)
-            flowState = next % 128
-            val parity = next % 2
             val callArgs = arrayOf<Any?>()
             val eagerSeed = StartedEagerly.MediaMetadataCompat()
             val metadataSeed = `getPersonalizationMetadata$getSavedStateRegistry`.write()
@@ -389,11 +238,7 @@
                 callArgs, 288522310,
                 `setHelperTextColor$RemoteActionCompatParcelizer`.write(), eagerSeed, sourceSeed, -288522309, metadataSeed
             ) as setCreditAmountCurrency?
-            val counterAfter = flowCounter
-            val after = (counterAfter xor 0x33) + ((counterAfter and 0x33) shl 1)
-            flowState = after % 128
-            val afterParity = after % 2
-            // Returns the currency object, or null, to the caller after the counters are updated.
+            // Returns the currency object, or null, to the caller.
             return currency
         }
 
@@ -402,25 +247,11 @@
             // Both entries are cast to nullable types, so null values pass into callArgs; a
             // non-null value of the wrong type throws.
             val callArgs = arrayOf<Any?>(args[0] as GivePermissionHostActivity?, args[1] as ensureViewModelStore?)
-            val modulo = 2 % 2
-            val state = flowState
-            // Adds 0x37 (55) to flowState and stores the sum in flowCounter.
-            val next = ((state or 0x37) shl 1) - (state xor 0x37)
-            flowCounter = next % 128
-            val parity = next % 2
             val eagerSeed = StartedEagerly.MediaMetadataCompat()
             val cardSeed = setCardImage.RemoteActionCompatParcelizer()
             val blockedSeed = `setBlocked$MediaDescriptionCompat`.RemoteActionCompatParcelizer()
-            // The result of read is discarded; this handler returns null once the counters are
-            // updated.
+            // The result of read is discarded; this handler always returns null.
             read(callArgs, 884221347, getCancellationException.RemoteActionCompatParcelizer(), eagerSeed, blockedSeed, -884221337, cardSeed)
-            val counter = flowCounter
-            val after = (counter xor 0x4b) + ((counter and 0x4b) shl 1)
-            flowState = after % 128
-            if (after % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -428,42 +259,17 @@
         private fun MediaBrowserCompatItemReceiver(args: Array<Any?>): Any? {
             val activity = args[0] as GivePermissionHostActivity
             val mapAsync = args[1] as getMapAsync
-            val modulo = 2 % 2
-            // Adds 39 to flowCounter. For example, 1 gives 40, which is even, so the first block
-            // is skipped.
-            val next = flowCounter + 39
-            flowState = next % 128
-            if (next % 2 != 0) {
-                read(activity, mapAsync)
-                throw NullPointerException()
-            }
             // Returns whatever the two-argument read overload yields for the activity and the
             // getMapAsync value.
-            val unit = read(activity, mapAsync)
-            val counter = flowCounter
-            val after = (counter xor 0x2f) + ((counter and 0x2f) shl 1)
-            flowState = after % 128
-            val parity = after % 2
-            return unit
+            return read(activity, mapAsync)
         }
 
         @JvmStatic
         private fun MediaMetadataCompat(args: Array<Any?>): Any? {
             val activity = args[0] as GivePermissionHostActivity
             val orientation = args[1] as pointToOrientation
-            val modulo = 2 % 2
-            val state = flowState
-            // Adds 0x4d (77) to flowState. For example, 0 gives 77, which is odd, so the handler
-            // goes straight to the return.
-            val next = (state xor 0x4d) + ((state and 0x4d) shl 1)
-            flowCounter = next % 128
-            if (next % 2 == 0) {
-                RemoteActionCompatParcelizer(orientation)
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             // The result comes from RemoteActionCompatParcelizer applied to the orientation
-            // argument; flowState is not updated on this path.
+            // argument.
             return RemoteActionCompatParcelizer(orientation)
         }
     }
